The remaining-time label logic repeats itself. Formatting the duration and making the label visible is written twice, once for the disconnected state and once for the connected state. The two status codes that start the counter also have separate, identical branches. The rules should stay the same but be stated once, so a future change to how the label is shown cannot drift between states.

In the status observer, codes 6 and 2 each have their own case that calls toggleVpnRemainTimeRecordStatus(true). Case 5 sits between them, so it is not obvious at a glance that they behave the same. In updateTvRemainTime, the disconnected branch and the connected branch each set the formatted duration from TimeUtils.createDuration and then make the view VISIBLE. The only difference between the two states is the threshold and what happens below it. When disconnected, the label needs more than 2 × 60 × 60 = 7200 seconds and is otherwise left alone. When connected, it needs more than 1 second and otherwise shows the purchase_vip_default_time string.

I want to fall 6 and 2 through into one case. Switch case order carries no meaning here, so moving case 5 below them changes nothing. For the label, I will read isConnectedStatus() once into a local and pick the threshold from it. Then one branch shows the duration, and a second branch applies the default string only when connected. I considered extracting a small helper that sets text and visibility. It would still leave two nested if-chains that differ only by a number and by what happens below it, so choosing the threshold removes the real duplication more directly. isConnectedStatus() is still called exactly once per update, as it is today, so the manager sees the same calls.

The edge cases are the boundaries. When connected at exactly 1 second, the check 1 > 1 fails and the default string is shown, which matches today's else branch. When disconnected at exactly 7200 seconds, nothing changes, as before. When disconnected with 1 second or less, the new else-if is skipped because connected is false, so the label stays untouched just as the early return left it. The existing comment about the 7200-second rule stays true, and I extend it to mention the connected threshold. The comment on the default string still holds inside the else-if.

For example, a code 4 pair carrying 125000 ms gives 125 seconds. When connected, this shows the formatted duration and makes the label visible, both now and after the change. When disconnected, it leaves the label unchanged in both cases. A value of 3600 seconds while disconnected is also left alone in both, and 7201 seconds while disconnected shows the duration in both. A test should pin these boundaries, 1 and 2 while connected and 7200 and 7201 while disconnected, and check that codes 2 and 6 both start the counter.

@@ -67,13 +67,11 @@
                     // Codes 6 and 2 start the counter, 7 stops it, and 5 sets the shown time to
                     // zero.
                     case 6:
+                    case 2:
                         toggleVpnRemainTimeRecordStatus(true);
                         break;
                     case 5:
                         updateTvRemainTime(tvRestTime, 0);
-                        break;
-                    case 2:
-                        toggleVpnRemainTimeRecordStatus(true);
                         break;
                     case 0:
                         showNetworkErrorDialog(activity);
@@ -93,19 +91,13 @@
             return;
         }
         // While disconnected, the label is set only when more than 2 × 60 × 60 = 7200 seconds
-        // remain; otherwise it is left as it was.
-        if (!VpnTimeStatusManager.getInstance().isConnectedStatus()) {
-            if (restConnectSeconds > 2 * 60 * 60) {
-                tvRestTime.setText(TimeUtils.createDuration(restConnectSeconds));
-                tvRestTime.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-
-        if (restConnectSeconds > 1) {
+        // remain; otherwise it is left as it was. While connected, the threshold is one second.
+        boolean connected = VpnTimeStatusManager.getInstance().isConnectedStatus();
+        int minShownSeconds = connected ? 1 : 2 * 60 * 60;
+        if (restConnectSeconds > minShownSeconds) {
             tvRestTime.setText(TimeUtils.createDuration(restConnectSeconds));
             tvRestTime.setVisibility(View.VISIBLE);
-        } else {
+        } else if (connected) {
             // At one second or less the default string is shown and visibility is left unchanged.
             tvRestTime.setText(tvRestTime.getResources().getString(R.string.purchase_vip_default_time));
         }
